Asking the keywords property for its query form fails with "Function not implemented". That reads like unfinished work and does not say which property was asked or what to call instead. The message should name the property, say that it has no query form and point to the JSON form. The exception type stays the same.

The source should read as plainly: which keywords are accepted, when callers get null and how the JSON array is put together are all harder to follow than they need to be. Accepted keywords and the JSON produced must not change.

The one piece of text here that a person meets at run time is the message in toQuery, and it misleads. "Function not implemented" suggests that somebody still has to write the method, while the property simply has no query form. The message also leaves out which property was asked, so whoever reads it in a crash log has to go to the stack trace to find out, and even then gets no hint that toJson is the method to use.

I want the message to carry those three facts: the property is keywords, it has no query form, and toJson() is the alternative. I keep IllegalStateException. UnsupportedOperationException would arguably describe the situation better, but a caller that catches the present type would then miss it, and the wording is what is wrong. Code that compares the message text would notice the difference; I think that is unlikely, but a search for the old text is worth doing first.

The rest of the work is the same concern applied to the source itself. isValidKeyword sets a flag to true, clears it in three different branches, breaks out of a loop nested inside an else, and only then returns it. The rule is short: not empty, no comma, none of FORBIDDEN_CHARS. Returning false at the first failed check and true at the end states exactly that, and the flag and one level of nesting are no longer needed.

The order of those checks has to survive. The emptiness test comes first today, so contains is only called on a keyword that has passed it, and I leave it in front. The comma test follows, then the loop over the forbidden strings. No check has a side effect, so leaving early cannot alter the answer, only how soon it is known.

toJson is the most awkward part. It writes a comma after every keyword and then deletes the last character of the builder. The deletion sits behind a test that the builder's length is above zero, which is always true because the name has already been written. The test therefore protects nothing, and a two-line comment has to explain that the deletion is sound only because the list is never empty. The local iterator is also called keywords, the same as the field it walks, which is why the field needs its this prefix there.

Writing the separator in front of each keyword removes the need for all of that. The separator starts as an empty string and becomes a comma once the first keyword is written, so no trailing comma ever exists. I considered collecting the quoted keywords and joining them with String.join, but that needs a second list only to hold quoted copies, and on Android it also depends on the API level or on desugaring. The separator variable needs neither and keeps the StringBuilder that the method already uses.

Take a property holding "news" and "sport". Under the present lines the builder grows to "keywords":["news","sport", and then loses its last comma before the closing bracket, giving "keywords":["news","sport"]. Under the new lines the first pass adds an empty separator and "news", the second adds a comma and "sport", and the bracket closes the same string. With "news" alone both ways give "keywords":["news"]. The receiving side probably depends on this shape, so it has to match character for character.

Now take a list with only "a,b" and an empty string. The first is refused for its comma and the second for being empty, so the filtered list has no entries and of returns null, today and afterwards. That null matters: the ad controller hands the result of of directly to addProperty, so turning it into an empty property or an exception would alter what that call receives. I only swap the size comparison for isEmpty and put a short Javadoc on the method, so the null result is stated where a caller looks first.

The separator form also behaves sensibly for a list that cannot occur at the moment. If an empty list ever reached toJson, the present deletion would remove the opening bracket and leave "keywords":] behind, whereas the new loop would give an empty array. I do not count this as a fix, since of returns null before such an instance is built, but it does mean the method no longer relies on a promise made elsewhere.

filterValidKeywords walks its input with an explicit Iterator and never calls remove, so a for-each loop says the same with less to read. It visits the elements in the same order and adds the same ones, and the null check above it stays. With that loop and the one in toJson rewritten, nothing needs the java.util.Iterator import any more, so it goes too.

A test should fix the exact JSON for one keyword and for two, since the separator logic differs between the first pass and later ones. It should check that "news", "a,b", an empty string and "sport" filter down to "news" and "sport" in that order, that a keyword containing a double quote is refused, and that of returns null both for a null list and for a list with nothing valid in it. For toQuery I would assert the IllegalStateException and that its message mentions keywords and toJson, rather than the whole sentence, so that later rewording stays cheap.

@@ -8,7 +8,6 @@
 import app.adform.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class KeywordsProperty extends MraidProperty {
 
@@ -20,12 +19,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Gives a property that holds the valid keywords in their input order, or null when the list
+     * is null or has no valid keyword in it.
+     */
     public static KeywordsProperty of(ArrayList<String> keywords) {
         if (keywords == null) {
             return null;
         }
         ArrayList<String> sanitized = filterValidKeywords(keywords);
-        if (sanitized.size() == 0) {
+        if (sanitized.isEmpty()) {
             return null;
         }
         return new KeywordsProperty(sanitized);
@@ -36,20 +39,18 @@
      * character, since the text goes between quotes without escaping.
      */
     static boolean isValidKeyword(String keyword) {
-        boolean isValid = true;
         if (StringUtils.isEmpty(keyword)) {
-            isValid = false;
-        } else if (keyword.contains(",")) {
-            isValid = false;
-        } else {
-            for (String val : FORBIDDEN_CHARS) {
-                if (keyword.contains(val)) {
-                    isValid = false;
-                    break;
-                }
+            return false;
+        }
+        if (keyword.contains(",")) {
+            return false;
+        }
+        for (String val : FORBIDDEN_CHARS) {
+            if (keyword.contains(val)) {
+                return false;
             }
         }
-        return isValid;
+        return true;
     }
 
     /**
@@ -61,9 +62,7 @@
         if (original == null) {
             return keywords;
         }
-        Iterator<String> iterator = original.iterator();
-        while (iterator.hasNext()) {
-            String keyword = iterator.next();
+        for (String keyword : original) {
             if (isValidKeyword(keyword)) {
                 keywords.add(keyword);
             }
@@ -79,30 +78,21 @@
 
     @Override
     public String toQuery() {
-        throw new IllegalStateException("Function not implemented");
+        throw new IllegalStateException(
+                "The keywords property has no query form, use toJson() instead");
     }
 
     @Override
     public String toJson() {
-
+        // Gives for example "keywords":["news","sport"]. The separator is empty before the first
+        // keyword and a comma before each later one.
         StringBuilder json = new StringBuilder();
-        json.append("\"");
-        json.append(getName());
-        json.append("\"");
-        json.append(":");
-        json.append("[");
-
-        Iterator<String> keywords = this.keywords.iterator();
-        while (keywords.hasNext()) {
-            json.append("\"");
-            json.append(keywords.next());
-            json.append("\"");
-            json.append(",");
-        }
-        // Drops the comma after the last keyword, giving for example "keywords":["news","sport"].
-        // There is always such a comma, because the list is never empty.
-        if (json.length() > 0) {
-            json.delete(json.length() - 1, json.length());
+        json.append("\"").append(getName()).append("\":[");
+        String separator = "";
+        for (String keyword : keywords) {
+            json.append(separator);
+            json.append("\"").append(keyword).append("\"");
+            separator = ",";
         }
         json.append("]");
         return json.toString();
